Proof documents record when they were created and uploaded, but those times only come back as formatted text. A caller who wants to compare, sort or display the time has to know the storage pattern and parse it again. Add a way to read both times back as dates, using the same pattern and time zone that were used to store them. Rows with no time, or with text that does not match the pattern, should yield no date rather than an error. The stored text and the existing getters and setters must stay exactly as they are.

Right now the two time setters each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, format the Date they are given, and keep the resulting string in `created_time` or `upload_time`. The getters `getCreated_time` and `getUploadTime` return that string unchanged. The asymmetry is deliberate, because the column holds text that sorts in time order. Nothing in the class goes the other way, though. Any code that needs a real Date, for example to compare the upload time with now or to format it for display, has to repeat the pattern string. If it picks a different locale or pattern by mistake, it silently gets a wrong time.

The pattern literal is already written twice, once in each setter. I want a single private constant, `TIME_PATTERN`, plus a small private factory, `newTimeFormat`, that both setters and the new readers use. That way the read and write sides cannot drift apart. The factory still builds a fresh formatter on every call. The existing comment about not sharing a `SimpleDateFormat` between threads therefore stays true, and so does its description of the pattern.

The new readers are `getCreatedTimeAsDate` and `getUploadTimeAsDate`, and both delegate to a private `parseTime`. I considered two alternatives. One is changing the getters to return Date. The other is storing the columns as ORMLite date types. Both would break the Kotlin caller that assigns through the existing accessors, and both would change the stored format that saved rows and any sync rely on. Additive getters leave every current call working and leave the column contents untouched. Naming them with an "AsDate" suffix also keeps them from clashing with the `created_time` and `uploadTime` properties that Kotlin derives from the existing accessors. ORMLite persists only annotated fields, so the new static constant and the new methods do not affect the table.

Edge cases come next. A row that never had a time set holds null, and `SimpleDateFormat.parse` would throw a NullPointerException on it. So `parseTime` returns null for a null input. Text that does not fit the pattern throws `ParseException`, which I catch, and the method returns null. That matches the task's wish that a bad row yields no date instead of an error. I also turn leniency off on the parsing formatter. Otherwise a corrupted value such as "2024-02-30 10:00:00" would quietly roll over into March rather than being rejected. Leniency does not matter for formatting, so the setters keep their current behaviour. One limit is that `parse(String)` stops at the end of the pattern and ignores any trailing characters. A value like "2024-03-05 14:07:09.123" therefore still parses to 14:07:09. That is acceptable for text this class writes itself.

Here is a worked example. Suppose `setCreated_time` receives a Date for 5 March 2024 at 14:07:09.500 in the JVM's default zone. Today `created_time` becomes "2024-03-05 14:07:09", and `getCreated_time` returns that string; that stays true. With the change, `getCreatedTimeAsDate` also returns a Date for 5 March 2024 at 14:07:09.000 in the same zone. Milliseconds are lost because the pattern never stored them. For a row whose `upload_time` is null, `getUploadTime` still returns null, and `getUploadTimeAsDate` returns null as well.

Both directions use the JVM's default time zone. A round trip is exact only when the same zone is in effect for writing and reading. I mention that in the doc comment rather than forcing a zone, because forcing one would change what new rows store.

The only new import is `java.text.ParseException`. The other types involved, `SimpleDateFormat`, `Date` and `Locale`, are already imported.

A test should cover four cases. A Date with zero milliseconds should round-trip through `setCreated_time` and `getCreatedTimeAsDate` to an equal Date. A fresh object should return null from both new getters. An object whose stored time is malformed should also return null from its Date getter. Because the string fields have no raw setters, that last case is easiest through a row loaded from the database. Finally, the test should confirm that the stored string for a known Date is still exactly "yyyy-MM-dd HH:mm:ss" shaped, so the stored format provably stays the same.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,12 @@
      */
     public static final String FIELD_CPHM_ID = "individual_id";
     public static final String FIELD_DOCUMENT_ID = "id";
+
+    /**
+     * Pattern used to store created_time and upload_time as text; the Date getters parse with the
+     * same pattern so a stored value reads back as the instant that was written, to the second.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @DatabaseField(id = true)
     private String id;
@@ -82,14 +89,18 @@
      */
     public void setCreated_time(Date inputCreateDate) {
 
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat s = newTimeFormat();
         created_time = s.format(inputCreateDate);
     }
 
     public void setUploadTime(Date inputUploadDate) {
 
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat s = newTimeFormat();
         upload_time = s.format(inputUploadDate);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
     }
     public String getCreated_time() {
         return created_time;
@@ -139,6 +150,32 @@
         return upload_time;
     }
 
+    /**
+     * Returns the stored creation time as a Date, read back with the same pattern and JVM default
+     * time zone used when it was stored, or null when no time was set or the text does not match.
+     * getUploadTimeAsDate below does the same for the upload time.
+     */
+    public Date getCreatedTimeAsDate() {
+        return parseTime(created_time);
+    }
+
+    public Date getUploadTimeAsDate() {
+        return parseTime(upload_time);
+    }
+
+    private static Date parseTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        SimpleDateFormat s = newTimeFormat();
+        s.setLenient(false);
+        try {
+            return s.parse(storedTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCreated_user(String created_user) {
         this.created_user = created_user;
     }
